Trace events logged before initDLMobileLog has run are silently lost. The upload mode starts as "0" and no Application is set, so the DE and VE log methods simply return. The earliest startup events are the ones that disappear, although callers can mark events as belonging to app start.

Events logged before initialisation should be stored once a mode other than "0" and an Application are supplied, as if they were logged right after init. They must be discarded if the mode turns out to be "0". Waiting events must be limited in number, and logging after initialisation must behave as it does today.

The default uploadType = "0" carries two meanings at the moment. After initDLMobileLog has been called with "0", it means that logging is switched off. Before that call, it only means that nobody has said yet which mode applies. The log methods cannot tell these situations apart: they compare uploadType with "0" and return. Even if the mode were different, the `mContext ?: return` line would drop the call as long as no Application is set.

The loss is silent and depends on ordering. The header states that initDLMobileLog must run first, but nothing enforces it, and a caller gets neither an exception nor a return value to notice the problem. The isAppStart parameter makes this worse than a documentation issue, because events flagged as app start are the ones most likely to be logged around the time of initialisation. Some player code passes true for that flag when it reports an error, and I assume nothing guarantees that such a call always comes after init.

Take logVeEventTrace("0000", "v1", "start", true) followed by initDLMobileLog(app, "2"). Under the present lines the first call sees uploadType equal to "0" and returns, so no row is written. Init then sets mode "2" and asks for an upload of the ve and de rows that are already stored, which cannot include this event. Under the new lines the first call places one PendingEvent in pendingEvents. Init takes it out, requests the same two uploads, and then calls logVeEventTrace with "0000", "v1", "start" and true.

I considered only documenting the order more loudly, or throwing when a log call arrives too early. Throwing would turn a lost diagnostic row into a crash in code that works today, and a comment already exists without solving anything. Writing the row straight away is not possible either, because LogDatabaseManager needs a context and the manager has none before init. Holding the arguments in memory until the mode is known is the smallest approach that keeps the events.

Replaying through the public four-argument methods is deliberate. A held event then goes through the same mode check and the same context check as a live one, and its isAppStart value is preserved. Writing held events through a separate path would risk the two drifting apart. It also means that, if another thread switches the mode to "0" during the replay, the remaining events are dropped by the ordinary check.

The replay comes after the two uploadMobileLog calls in init. That matches the sequence a caller gets today by calling init first and logging immediately afterwards, so the upload of previously stored rows keeps its place. An app-start event that is replayed can trigger an upload check of its own, just as a live call after init does. I do not want to invent a new batching rule for that here.

Being initialised needs its own flag, because uploadType alone is ambiguous. I set isInitDone when the mode is "0" or when an Application is present. If init receives a null Application with mode "1", the mode is known but no row can be written, so the events stay held until a later init supplies the Application. With mode "0" the Application does not matter: the held events are taken out of the list and init returns without replaying them, which respects the off switch.

There is a second way into a working state. mContext and uploadType are both public properties with setters, so code could assign them without calling initDLMobileLog, and logging would work today. holdUntilInit therefore also lets a call through when uploadType is not "0" and mContext is not null, even if isInitDone is false. Without that condition such code would suddenly have its events held forever. Whether anybody actually does this still has to be checked, but preserving it costs two comparisons.

Threads matter here, since player errors and initialisation probably do not always arrive on the same thread. Without a lock, a log call could decide that init has not run, init could then empty the list, and the call could add its event to a list that nobody reads again. I use pendingEvents as the lock both for deciding and adding, and for setting the mode and taking the events out. The replay and the upload calls happen after the lock is released, so no database work runs while another thread waits to log.

The list needs a bound, because an app may never call init at all. I choose 50, held in MAX_PENDING_EVENTS. When the list is full, the newest call is dropped instead of the oldest, because the first events of a start are the ones this behaviour exists to keep. So with 51 calls before init, the first 50 are replayed and the last is lost, whereas today all 51 are lost.

The three-argument overloads repeat the mode check, the context check and the database call only to pass false for isAppStart. If I left them alone, the hold check would have to be copied into them as well. Instead they delegate to the four-argument methods with false. The outcome after init is the same, because the only thing that distinguishes them is that constant, and the comment explaining it stays true. Their signatures do not change, so Kotlin and Java callers still compile.

One limitation remains. PendingEvent holds only the arguments of the log call, so if LogDatabaseManager stamps a row with the current time when it writes, a replayed row will carry the time of init and not that of the event. That has to be checked there; the log methods take no time argument, so this manager has nothing to pass on. A row with a slightly late time is still more useful than no row. Strict ordering against calls from other threads during the replay is not guaranteed either, but the held events keep their order among themselves.

Two comments become false and have to be corrected. The header says the log methods return silently while mContext is null, and the description of uploadType says every log call does nothing until another mode is set. Both should now describe holding, replaying and dropping, so that a reader understands why "0" before init differs from "0" after it.

A test should log one de and one ve event before init, initialise with mode "2", and verify that both reach storage with their original arguments. Another should do the same with mode "0", then initialise with mode "2" and verify that the earlier events do not come back. Further cases are a null Application followed by a real one, and 51 early calls of which 50 survive. The existing pattern of initialising with "2" first and then logging de events with three arguments should pass unchanged. Because the manager is a process-wide singleton, the early-call tests need a fresh process or some way to reset its state.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps the Application and an upload mode, writes DE and VE trace
  * rows through LogDatabaseManager and starts uploads through DlUploadLog. Mode "0" turns
  * everything off. In any other mode, init uploads the stored ve and de logs, and each write's
- * completion callback runs checkIsUploadLog. initDLMobileLog must run first, because the log
- * methods return silently while mContext is null.
+ * completion callback runs checkIsUploadLog. Log calls made before initDLMobileLog are held in
+ * memory, up to MAX_PENDING_EVENTS of them. Init then replays them, or drops them in mode "0".
  */
 package com.obdera.dlmobilelog
 
@@ -16,6 +16,11 @@
 class DlMobileLogManager private constructor() {
     companion object{
 
+        /**
+         * The most log calls that are held while initDLMobileLog has not run yet.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         val instance: DlMobileLogManager
             get() = SingletonHolder.holder
     }
@@ -30,17 +35,73 @@
     }
     var mContext: Application?=null
     /**
-     * Defaults to "0", so every log call does nothing until initDLMobileLog sets another mode.
+     * Defaults to "0". Before initDLMobileLog runs, the default only means that the mode is not
+     * known yet, so log calls are held. Once init has passed "0", log calls do nothing.
      */
     var uploadType="0"
+
+    /**
+     * The arguments of one log call that arrived before initDLMobileLog.
+     */
+    private class PendingEvent(
+        val logType: String,
+        val elkey: String?,
+        val subElkeymsg: String?,
+        val texttype: String?,
+        val isAppStart: Boolean
+    )
+
+    /**
+     * Log calls waiting for initDLMobileLog, oldest first. Also the lock that guards isInitDone.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var isInitDone = false
+
     fun initDLMobileLog(mContext: Application?, uploadType: String){
-        this.mContext=mContext
-        this.uploadType = uploadType
+        val heldEvents = synchronized(pendingEvents) {
+            this.mContext=mContext
+            this.uploadType = uploadType
+            // Rows cannot be written without an Application, so events stay held until one
+            // arrives. Mode "0" takes them out here and never replays them.
+            isInitDone = ("0" == uploadType) || mContext != null
+            if (isInitDone) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            } else {
+                emptyList<PendingEvent>()
+            }
+        }
         if ("0" == uploadType) {
             return
         }
         uploadMobileLog(mContext, "ve")
         uploadMobileLog(mContext, "de")
+        // Replayed last, as if the calls had been made right after init.
+        for (event in heldEvents) {
+            if ("de" == event.logType) {
+                logDeEventTrace(event.elkey, event.subElkeymsg, event.texttype, event.isAppStart)
+            } else {
+                logVeEventTrace(event.elkey, event.subElkeymsg, event.texttype, event.isAppStart)
+            }
+        }
+    }
+
+    /**
+     * Returns true if initDLMobileLog has not run yet, in which case the call is kept for replay
+     * and must not be handled further.
+     */
+    private fun holdUntilInit(
+        logType: String, elkey: String?, subElkeymsg: String?, texttype: String?, isAppStart: Boolean
+    ): Boolean = synchronized(pendingEvents) {
+        // mContext and uploadType can also be set directly, and logging works then without init.
+        if (isInitDone || ("0" != uploadType && mContext != null)) {
+            false
+        } else {
+            // When the list is full the newest call is dropped, which keeps the earliest events.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(logType, elkey, subElkeymsg, texttype, isAppStart))
+            }
+            true
+        }
     }
 
     private fun checkIsUploadLog(context: Context, logType: String, isAppStart: Boolean) {
@@ -72,6 +133,9 @@
      * @param texttype    : DE日志textType
      */
     fun logDeEventTrace(elkey: String?, subElkeymsg: String?, texttype: String?, isAppStart: Boolean) {
+        if (holdUntilInit("de", elkey, subElkeymsg, texttype, isAppStart)) {
+            return
+        }
         if ("0" == uploadType) {
             return
         }
@@ -89,6 +153,9 @@
      * @param texttype    : VE日志textType
      */
     fun logVeEventTrace(elkey: String?, subElkeymsg: String?, texttype: String?, isAppStart: Boolean) {
+        if (holdUntilInit("ve", elkey, subElkeymsg, texttype, isAppStart)) {
+            return
+        }
         if ("0" == uploadType) {
             return
         }
@@ -106,15 +173,9 @@
      * @param texttype    : DE日志textType
      */
     fun logDeEventTrace(elkey: String?, subElkeymsg: String?, texttype: String?) {
-        if ("0" == uploadType) {
-            return
-        }
-        val context = mContext ?: return
-        LogDatabaseManager.logDeEventTrace(context, elkey, subElkeymsg, texttype) {
-            // These overloads pass isAppStart as false, so only the row-count threshold can start
-            // an upload.
-            checkIsUploadLog(context, "de", false)
-        }
+        // These overloads pass isAppStart as false, so only the row-count threshold can start
+        // an upload.
+        logDeEventTrace(elkey, subElkeymsg, texttype, false)
     }
 
     /**
@@ -125,13 +186,7 @@
      * @param texttype    : VE日志textType
      */
     fun logVeEventTrace(elkey: String?, subElkeymsg: String?, texttype: String?) {
-        if ("0" == uploadType) {
-            return
-        }
-        val context = mContext ?: return
-        LogDatabaseManager.logVeEventTrace(context, elkey, subElkeymsg, texttype) {
-            checkIsUploadLog(context, "ve", false)
-        }
+        logVeEventTrace(elkey, subElkeymsg, texttype, false)
     }
 
     /**
